On the matching screen the circling avatars keep moving by themselves: each one fades out as soon as it has finished appearing, and a new round follows. Someone who wants a closer look at a face, or to tap it, has to be quick. Let a long press on the centre picture hold the avatars in place, with the ripple stopped as the sign, and a second long press let them go on. A long press must then no longer open the chat while avatars are on screen. The hold should end by itself when the avatars are replaced or the page's visibility changes.

The avatar loop has no point at which a person can step in. When an avatar's show animation ends, the listener in startHeaderAnimation checks only that the view's tag is still TAG_CIRCLE_IMAGE_USER_VIEW and then calls cancleHeaderAnimation at once. When the cancel animation of position 3 ends, buildMatchingRecommendedAvatar starts the next round. The one flag in this area, mAnimIsStop, follows page visibility and says nothing about what the user wants.

The natural place for a hold is the gap between the two animations. At that moment the avatar is fully shown and nothing is running on it, so staying put means simply not starting the fade. I keep the fade as a Runnable in a list and run it on release. A view that is already fading when the hold begins finishes its fade; catching it halfway would need the Animator objects, which the AnimationUtils helpers probably do not return.

I could reuse mAnimIsStop instead, but its own comment says that no avatars are built until fragmentVisiableChange(true) clears it. It governs building a round, not keeping one on screen. Setting it from a gesture would let the present avatars fade and then leave the area empty, which is the opposite of what is wanted. It would also mix a user's choice with page state, and the next visibility call would overwrite it. A separate mAvatarsHeld field keeps the two meanings apart.

For the gesture I take a long press on rl_center_header. It already has a click listener that opens a chat, and the avatars have their own use as tap targets, so a long press is free and sits in the middle of the screen. On Android a view with only a click listener still performs the click when a long touch is lifted, so today a long press there opens the chat. Returning true from the long click listener consumes the touch, and that is a change people will notice. If rl_headers has no children there is nothing to hold, so the listener returns false and the press ends in a click as it does now.

Take the avatar at position 1 whose show animation ends while the user is holding. Under the present lines the tag matches, cancleHeaderAnimation(view, 1) runs immediately and the face fades. Under the new lines mAvatarsHeld is true, so the call goes into mHeldAvatars, the list has one more entry and the avatar stays fully visible. Without a hold mAvatarsHeld is false and the call goes straight through, so the ordinary loop behaves as before.

Now take position 3 with the hold starting while it is already fading. Its cancel ends, the tag matches and the next round is built, both today and afterwards. Building a round goes through removeCurrentMatchingAvatar, which I want to end any hold, so the flag would drop to false and the user's press would be lost. The callback therefore reads the flag before building and puts it back after. The new round's avatars then arrive and stay. The alternative, deferring the build until release, would leave the user looking at an empty area, which is a poor answer to a request to look longer.

Ending the hold inside removeCurrentMatchingAvatar is deliberate. That method blanks the tags and empties rl_headers, so any stored fade refers to a view that is gone. Clearing mHeldAvatars there also avoids keeping references to dead views. The tab callbacks probably reach this method as well when they swap the user list, which should still be confirmed; if they do, a new tab starts out moving without each callback having to know about holds. Here I set the field directly and do not touch the ripple, because a caller replacing the avatars probably controls the ripple itself.

Visibility is the other way out. I call setAvatarsHeld(false) in fragmentVisiableChange right after mAnimIsStop is set, for both directions. On hiding, the held avatars fade as they would have done anyway. On showing, a repeated call with true cannot leave the ripple running beside avatars that are still held. Because the call comes after the null check on rl_headers and rbg_voice, the helper can use rbg_voice safely.

The user needs to see that the press worked, since avatars that have just appeared look the same held or not. Stopping the ripple is a clear sign and needs no new text or layout. On release the helper starts it again only if isRippleAnimationRunning says it is not running. An early return when the requested state equals the current one keeps the visibility call from touching the ripple in the common case where nothing is held.

Release needs some care with the list. If animations are switched off on the device, an animation's end may arrive during the call that starts it, and for position 3 that would build a round and clear mHeldAvatars while I am walking through it. So setAvatarsHeld flips the flag first, copies the list, clears it and then runs the copy. The avatars reach the list in the order their show animations end, so position 3 normally comes last and its fade ends with or after the others. The fades also still check the tag, so a stale one does nothing.

One limit remains. The tip view shown beside some avatars has its own animation, which probably runs to its end regardless, so a tip may vanish while its avatar is held. I leave that alone, because the face is what the user wants to keep. The class comment says each avatar runs show and then cancel, which is no longer the whole story, so it needs a sentence about the hold.

A test should pin down the transitions. With a hold on, the end of a show animation must not start the cancel, and a release must start exactly one cancel per held avatar. After position 3 is released the next round must follow. A hold begun during the last fade must still apply to the next round. Calling removeCurrentMatchingAvatar or changing visibility must leave mAvatarsHeld false and the list empty. Finally, a long press with rl_headers empty must return false and leave the ripple as it is.

@@ -66,7 +66,8 @@
  * The avatar loop runs itself: buildMatchingRecommendedAvatar posts four avatars, and each one
  * runs its show animation and then its cancel animation. When the cancel of position 3 ends, the
  * next round is built. Blanking the view tags in removeCurrentMatchingAvatar breaks this chain for
- * views that are already queued.
+ * views that are already queued. A long press on the center header holds the loop between the two
+ * animations: avatars that have finished showing stay until the hold is released.
  */
 public class HomeMatchFragment extends BaseLazyFragment {
 
@@ -118,6 +119,15 @@
      * Starts true, so no avatars are built until fragmentVisiableChange(true) clears it.
      */
     private boolean mAnimIsStop = true;
+    /**
+     * True while the user holds the avatars in place. It is independent of mAnimIsStop, which
+     * follows page visibility.
+     */
+    private boolean mAvatarsHeld = false;
+    /**
+     * The cancel animations put off by a hold, in the order the avatars finished showing.
+     */
+    private final List<Runnable> mHeldAvatars = new ArrayList<>();
     private int navid = 0;
     /**
      * Key used by the previous round. It starts at -1, so the first draw is never adjusted.
@@ -176,6 +186,15 @@
                     && ARouterUtil.navigationImService() != null) {//IM
                 ARouterUtil.navigationImService().startP2PMessageActivity(false, "" + matchUserBeanCenter.uid);
             }
+        });
+        // A long press holds the avatars, and the next one releases them. With no avatars on
+        // screen it is not consumed, so it still ends in a normal click.
+        rl_center_header.setOnLongClickListener(view -> {
+            if (rl_headers.getChildCount() == 0) {
+                return false;
+            }
+            setAvatarsHeld(!mAvatarsHeld);
+            return true;
         });
         // One-shot listeners: they read measurements after the first layout, then remove
         // themselves so later layouts do not overwrite the values.
@@ -535,6 +554,9 @@
             }
         }
         rl_headers.removeAllViews();
+        // The held views are gone, so the hold ends with them. The ripple is left to the caller.
+        mHeldAvatars.clear();
+        mAvatarsHeld = false;
     }
 
     private void buildMatchingRecommendedAvatar() {
@@ -639,7 +661,12 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 if (TAG_CIRCLE_IMAGE_USER_VIEW.equals(circleImageUserView.getTag())) {
-                    cancleHeaderAnimation(circleImageUserView, position);
+                    if (mAvatarsHeld) {
+                        // Stays fully shown until setAvatarsHeld(false) runs the cancel.
+                        mHeldAvatars.add(() -> cancleHeaderAnimation(circleImageUserView, position));
+                    } else {
+                        cancleHeaderAnimation(circleImageUserView, position);
+                    }
                 }
             }
         });
@@ -659,10 +686,36 @@
                 super.onAnimationEnd(animator);
                 //一次轮回结束 回调重新调用方法
                 if (position == 3 && TAG_CIRCLE_IMAGE_USER_VIEW.equals(circleImageUserView.getTag())) {
+                    // Building a round resets the hold. One that began during this last fade is
+                    // carried over, so the new avatars stay once they are shown.
+                    boolean held = mAvatarsHeld;
                     buildMatchingRecommendedAvatar();
+                    mAvatarsHeld = held;
                 }
             }
         });
+    }
+
+    /**
+     * Holds or releases the avatars. The ripple stops during a hold to show that it is active.
+     * Releasing runs every cancel animation that was put off, so the loop goes on from there.
+     */
+    private void setAvatarsHeld(boolean held) {
+        if (mAvatarsHeld == held) return;
+        mAvatarsHeld = held;
+        if (held) {
+            rbg_voice.stopRippleAnimation();
+            return;
+        }
+        if (!rbg_voice.isRippleAnimationRunning()) {
+            rbg_voice.startRippleAnimation();
+        }
+        // Runs a copy, because a cancel that ends at once can build a round and clear the list.
+        List<Runnable> heldAvatars = new ArrayList<>(mHeldAvatars);
+        mHeldAvatars.clear();
+        for (Runnable heldAvatar : heldAvatars) {
+            heldAvatar.run();
+        }
     }
 
     /**
@@ -782,6 +835,8 @@
         if (rl_headers == null || rbg_voice == null) return;
 
         mAnimIsStop = !isVisiable;
+        // A hold does not outlast a change of visibility.
+        setAvatarsHeld(false);
         if (isVisiable) {
             rl_main.setAlpha(1.0f);
             updateBottomCategoryLayoutHeight(pxBottomHeight);
